A colour preference cannot take a readable default in XML. A default given as text, such as a colour name like "red" or a short hex form like "#f00" coming from a string resource, goes straight to an integer read. That read cannot handle such text, so these defaults fail. Text defaults should be understood as colours. Numeric and ordinary colour-literal defaults must keep working as they do now.

Today onGetDefaultValue does one thing: it calls a.getInt(index, Color.BLACK) and returns the result. That works when the attribute holds a number or a colour literal that the resource compiler has already turned into a colour value. It does not work when the attribute resolves to a plain string. This happens with android:defaultValue="red", or with a reference to a string resource that holds "#f00". For a string, getInt tries to read the text as an integer. A colour name or a short hex form is probably rejected there with a NumberFormatException while the preference is being inflated. The result is that a user cannot write the default in the most natural way.

My plan is to check the value type before falling back to the integer read. TypedArray.peekValue exposes the value at the index. If its type is TypedValue.TYPE_STRING and it has text, I try to parse that text as a colour in a small private helper. If parsing succeeds, that int becomes the default. Otherwise the code goes on to the same a.getInt call as now, so every value that works today, other than a string that Color.parseColor accepts, is handled exactly as before, including a failure where there is one today. I would rather not run every value through getString and Color.parseColor. That would send colour literals and numbers through a string round trip, and decimal strings such as "-16777216" would break, because parseColor only accepts names and # forms. Limiting the new path to real string values keeps the change narrow.

The helper trims the text and expands the short forms #RGB and #ARGB by doubling each digit, because Color.parseColor accepts only #RRGGBB and #AARRGGBB. It then calls Color.parseColor. Unknown names make that call throw IllegalArgumentException. Bad hex digits make it throw NumberFormatException, which is a subclass of IllegalArgumentException. The helper catches both and returns null, which lets the integer read decide. The return value stays a boxed Integer, so the (Integer) cast in onSetInitialValue still holds. The file needs one new import, android.util.TypedValue. The existing comment about falling back to black is still true and gets one more sentence.

Here are two examples. A string default "red" currently fails inside getInt; with the change it yields 0xFFFF0000, which is -65536. A string "#0f0" expands to "#00ff00" and yields -16711936. A decimal string "-16777216" has length 9, so nothing is expanded. parseColor rejects it as an unknown name, the helper returns null, and getInt returns -16777216 just as it does now. An absent value makes peekValue return null, and the code falls straight to getInt, which gives black as before.

A test should pin down a colour name, both short hex forms, a long hex string, a decimal string, and a string that is neither a colour nor a number. The last one must behave as it does today, because it still reaches getInt. Nothing changes in the stored format: the preference still persists a single int, and ColorSavedState is untouched.

@@ -18,6 +18,7 @@
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -108,7 +109,34 @@
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		// Reads the XML default as an int, falling back to black when the attribute has no value.
+		// A plain string default such as "red" or "#f00" is parsed as a colour first; numbers and
+		// colour literals go through getInt as before.
+		TypedValue value = a.peekValue(index);
+		if (value != null && value.type == TypedValue.TYPE_STRING && value.string != null) {
+			Integer parsed = parseColorText(value.string.toString());
+			if (parsed != null) {
+				return parsed;
+			}
+		}
 		return a.getInt(index, Color.BLACK);
+	}
+
+	/**
+	 * Parses a colour written as text: a name known to Color.parseColor, #RRGGBB, #AARRGGBB, or
+	 * the short forms #RGB and #ARGB, where each digit is doubled. Returns null for anything else.
+	 */
+	private static Integer parseColorText(String text) {
+		String s = text.trim();
+		if ((s.length() == 4 || s.length() == 5) && s.charAt(0) == '#') {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < s.length(); i++) {
+				char c = s.charAt(i);
+				expanded.append(c).append(c);
+			}
+			s = expanded.toString();
+		}
+		try { return Color.parseColor(s); }
+		catch (IllegalArgumentException e) { return null; }
 	}
 
 	@Override
